The lucky-bag detail response carries the task type twice: as a number in the user's task and as text in the activity info. What the codes mean is written only in comments. Any screen that wants to behave differently for opening a bag, friend help or self pickup has to pick a record, convert the text itself and compare against bare numbers. Let callers ask the detail response for its task type once and get a named, numeric answer, including a clear "unknown" when neither record has a recognised code. The existing response fields must stay as they are.

The detail response holds the same fact in two shapes. UserTaskBean.task_type is an int and TaskInfoBean.task_type is a String, and the comment on the second says outright that it uses the same codes. The codes themselves, 1 for opening the bag, 2 for friend help and 3 for self pickup, exist only in the trailing comments on those two fields. Nothing in the class ties the two together, so a screen that needs the type has to know which record to read, how to convert it and what each number means.

The cause is simply that the fields mirror what the server sends. I do not want to change that: turning the String into an int would make the two records agree, but LuckCardTest assigns a string literal to task_info.task_type, and that assignment has to keep compiling. Both fields therefore keep their names and types, and the uniform view sits on top of them as an extra method on the outer bean.

The outer bean is the right home because it is the only object that holds both records. A method on each nested class would still leave the caller choosing between them. It also lets TaskInfoBean and UserTaskBean remain plain data. I name the method resolveTaskType rather than giving it a getter name, since this is a response bean and some JSON mappers treat getters as properties; the mapper here probably works on the public fields, but the name costs nothing. The static constants carry no per-response state.

When both records are present I ask user_task first. It describes the task this user is actually doing, and its code is already a number. The activity info is the fallback, used when user_task is missing or its code is not one of the three known ones. That second condition matters because an int field that the response leaves out stays 0, and 0 is not a task type. Giving the unknown constant the value 0 makes that case fall out naturally.

Two inputs show the difference. With user_task absent and task_info.task_type equal to "2", a caller today holds the text "2" and must parse it and recall that it means friend help; the new method returns 2, which equals TASK_TYPE_FRIEND_HELP. With a fresh UserTaskBean whose task_type is 0 and task_info.task_type equal to "20", the int is rejected, the text parses to 20, that is outside the range 1 to 3, and the answer is TASK_TYPE_UNKNOWN. The raw "20" is still there in the field for anyone who wants it.

Text that is not a number needs an answer too. Integer.parseInt throws NumberFormatException for an empty string, for words and also for null, so one catch covers a missing value and a malformed one, and both become unknown. I prefer that to letting the exception out, because a caller choosing a layout needs an ordinary branch for a type it does not recognise. The range check relies on the three codes being consecutive; if the server gains a fourth, the constants and that check have to move together, which is why they live in the same class.

The comments on the two fields should point at the new method, so that someone who lands on either of them learns there is a single place to ask. The original code lists stay beside the fields, since they still describe what the server sends.

A test should pin each known code from user_task alone and from task_info alone, then the precedence: user_task at 3 with task_info at "1" gives 3. It should also cover the fallback when user_task holds 0, and the unknown result for null, "abc", "20" and for a response with neither record. Existing callers notice nothing, because no field changes and the method only runs when it is called.

@@ -10,6 +10,15 @@
 
 public class LuckCardDetailBean {
 
+    /**
+     * Task type codes as the server sends them. TASK_TYPE_UNKNOWN is local and stands for a missing
+     * or unrecognised code.
+     */
+    public static final int TASK_TYPE_UNKNOWN = 0;
+    public static final int TASK_TYPE_OPEN_BAG = 1;//开启福袋
+    public static final int TASK_TYPE_FRIEND_HELP = 2;//好友助力
+    public static final int TASK_TYPE_SELF_PICKUP = 3;//自提商品
+
     public TaskInfoBean task_info;//活动信息
     public UserAddressBean address;//地址信息
     public LuckInfoBean prize_info;//领取信息
@@ -18,6 +27,32 @@
      * Each entry becomes one helper-type row.
      */
     public List<UserTaskLogBean> user_task_log;//助力信息
+
+    /**
+     * Returns the task type as one of the TASK_TYPE codes. The user's own task is asked first; the
+     * activity info is used when that task is absent or carries no known code.
+     */
+    public int resolveTaskType() {
+        int type = user_task == null ? TASK_TYPE_UNKNOWN : knownTaskType(user_task.task_type);
+        if (type == TASK_TYPE_UNKNOWN && task_info != null) {
+            type = parseTaskType(task_info.task_type);
+        }
+        return type;
+    }
+
+    private static int parseTaskType(String code) {
+        try {
+            return knownTaskType(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            //parseInt also reports null this way
+            return TASK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int knownTaskType(int code) {
+        boolean known = code >= TASK_TYPE_OPEN_BAG && code <= TASK_TYPE_SELF_PICKUP;
+        return known ? code : TASK_TYPE_UNKNOWN;
+    }
 
     public static class UserTaskLogBean extends LuckCardMultiBean {
         public String award_money;//助力金额
@@ -36,6 +71,10 @@
         public int id;
         public int order_id;//任务订单ID
         public int task_id;//代办任务ID
+        /**
+         * Raw code from the server, 0 when it is left out. Use resolveTaskType() on the detail bean
+         * to get a checked TASK_TYPE code.
+         */
         public int task_type;//任务类型 1：开启福袋  2:好友助力 3:自提商品
         /**
          * Several amounts can arrive joined by commas in this single string, so it is not one
@@ -54,7 +93,8 @@
         public String task_name;//任务名称
         public String limit_complete_num;//限制完成人数
         /**
-         * Uses the same codes as UserTaskBean.task_type but held as a string.
+         * Uses the same codes as UserTaskBean.task_type but held as a string. resolveTaskType() on
+         * the detail bean falls back to it when the user's task gives no known code.
          */
         public String task_type;//任务类型 1：开启福袋  2:好友助力 3:自提商品
     }
